The slider is always continuous. Dragging it produces values such as 0.73412, and the onChange callback fires on almost every frame the pointer moves, even by a fraction of a pixel's worth of value. Settings like transparency are easier to use, and easier to read back, when the pointer lands on round values such as multiples of 0.05.

I'd like an opt-in step size on the slider so pointer input snaps to whole steps counted from the minimum. The maximum should still be reachable when it doesn't fall on a step. Sliders that don't opt in must behave exactly as they do now, and programmatic values should still be stored as given.

Today `setFromMouse` turns the pointer position into a fraction `t` of the area width, clamps it to 0..1, and stores `min + (max - min) * t` directly. Nothing rounds that result, so the value is as fine-grained as the pointer. On an area at x 10 that is 200 wide with a range of 0 to 1, mouseX 60 gives 0.25, but mouseX 61 gives 0.255 and mouseX 62 gives 0.26. The callback check `this.value != old` stops repeat calls when the pointer is still. During a drag, though, every pixel of movement is a "real change" and reaches `onChange`.

The slider already has fluent builders for `range`, `initial`, `accent` and `onChange`, the first three backed by public fields. So the natural fit is a `step` field with a `step(float)` builder in the same style, next to `accent`. A default of 0 means "no snapping", and a non-positive step keeps the current continuous behaviour. Every existing slider is then untouched. That includes the transparency slider, which currently builds without a step.

The snapping itself belongs in a small private `snap` helper that `setFromMouse` wraps around its computed value. I considered snapping `t` instead of the value, but steps are naturally expressed in value units ("0.05 of alpha"), not in fractions of the width. Snapping the value keeps that meaning for any range. I also considered snapping inside `clamp`. That would spread the rounding to `setValue` and `initial`, and the header comment deliberately says those only clamp and store. The settings overlay compares `getValue()` against `BBSToolsTransparency.PANEL_BG_ALPHA` with a 0.005 tolerance and then sets the slider with `setValue(BBSToolsTransparency.PANEL_BG_ALPHA)`. If `setValue` snapped, a step larger than 0.01 could make that comparison fail repeatedly. So snapping stays on the pointer path only, and the header comment gains a sentence saying so.

The helper rounds `(v - min) / step` with `Math.round` and multiplies back, so steps are counted from `min`, not from zero. With a range of 0 to 1 and a step of 0.25, a pointer value of 0.3 gives 1.2 steps, which rounds to 1, so 0.25. A value of 0.4 gives 1.6, which rounds to 2, so 0.5. The awkward case is a step that does not divide the range. With a step of 0.3, the whole steps are 0, 0.3, 0.6 and 0.9, and a pointer at the right edge (v = 1) would round to 0.9, leaving the maximum unreachable. To avoid that, the helper returns `max` whenever `max` is strictly nearer to the raw value than the snapped step. At v = 1 the distance to max is 0 against 0.1, so 1 wins. At v = 0.96 it is 0.04 against 0.06, so 1 again. At v = 0.94 the snapped 0.9 is nearer, so 0.9 stays. When the step divides the range evenly, the snapped value at the right edge already equals `max`, and the strict comparison leaves it alone. The result still goes through `clamp`, so an overshoot from float rounding cannot leave the range.

A further edge case is a step larger than the whole range. With 0 to 1 and a step of 5, every value rounds to 0, and the max rule turns that into a two-position toggle between 0 and 1, with 0.5 staying at 0. That seems the least surprising outcome. When `min` equals `max`, `v` is already `min` and snapping returns it unchanged. Float steps like 0.05 will produce values such as 0.30000001. That is acceptable for a UI value and matches what the unsnapped path already produces.

A useful side effect comes from the existing callback check. Because `setFromMouse` compares the snapped value with `old`, `onChange` now fires only when the drag crosses into a new step, not on every pixel. The render path needs nothing new: it derives `t` and the thumb position from `this.value`, so a snapped value simply puts the thumb on step positions.

The comment in `setFromMouse` that explains the mouseX 60 example has to mention that the value is then rounded to the step when one is set. Otherwise it would no longer describe the stored value.

A test should pin down several things. With no step, mouseX 61 on that 200-wide area still yields 0.255, exactly as before. With a step of 0.25, it yields 0.25. With a step of 0.3, dragging to the right edge yields 1 rather than 0.9. `setValue(0.33F)` on a stepped slider still stores 0.33. During a stepped drag, the callback fires once per step crossed rather than once per pixel.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider that maps the pointer's x position within the area to a value between
  * min and max. A left click inside the area starts a drag and sets the value, and while dragging,
  * each render call re-reads the pointer so the value follows the mouse until release. Only pointer
- * changes reach the onChange callback; setValue and initial just clamp and store.
+ * changes reach the onChange callback; setValue and initial just clamp and store. When a step is
+ * set, pointer values snap to whole steps counted from min, with max kept reachable; setValue and
+ * initial are not snapped.
  */
 package com.norraria.bbstools.client.ui.theme;
 
@@ -21,6 +23,8 @@
     public float max = 1F;
     public float value = 0F;
     public int accent = BBSToolsTheme.ACCENT_PRIMARY;
+    /** Pointer snapping interval in value units; 0 or less keeps the slider continuous. */
+    public float step = 0F;
 
     private Consumer<Float> callback;
     private boolean dragging;
@@ -40,6 +44,15 @@
 
     public BBSToolsSlider accent(int color) {
         this.accent = color;
+        return this;
+    }
+
+    /**
+     * Makes pointer input land on whole steps from min, for example 0.05 on a 0 to 1 range. A step
+     * of 0 or less, the default, keeps the slider continuous.
+     */
+    public BBSToolsSlider step(float step) {
+        this.step = step;
         return this;
     }
 
@@ -68,18 +81,33 @@
 
     private void setFromMouse(int mouseX) {
         // Maps the pointer to a fraction of the width, clamped to 0..1. On an area at x 10 that is
-        // 200 wide, mouseX 60 gives t = 0.25 and a value of min + 0.25 * (max - min). Math.max(1,
-        // ...) avoids dividing by a zero width.
+        // 200 wide, mouseX 60 gives t = 0.25 and a value of min + 0.25 * (max - min), rounded to
+        // the nearest step when one is set. Math.max(1, ...) avoids dividing by a zero width.
         float t = (float) (mouseX - this.area.x) / Math.max(1, this.area.w);
         if (t < 0F) t = 0F;
         if (t > 1F) t = 1F;
         float old = this.value;
-        this.value = this.min + (this.max - this.min) * t;
+        this.value = snap(this.min + (this.max - this.min) * t);
         // The callback fires only on a real change, so holding the mouse still during a drag does
         // not call it every frame.
         if (this.callback != null && this.value != old) {
             this.callback.accept(this.value);
         }
+    }
+
+    /**
+     * Rounds a pointer value to the nearest whole step counted from min. With a range of 0 to 1 and
+     * a step of 0.25, 0.3 becomes 0.25 and 0.4 becomes 0.5. When max does not fall on a step, as
+     * with a step of 0.3, max is returned whenever it is nearer than the closest step, so the end
+     * of the track stays reachable. A step of 0 or less leaves the value as it is.
+     */
+    private float snap(float v) {
+        if (this.step <= 0F) return v;
+        float snapped = this.min + Math.round((v - this.min) / this.step) * this.step;
+        if (Math.abs(this.max - v) < Math.abs(v - snapped)) {
+            snapped = this.max;
+        }
+        return clamp(snapped);
     }
 
     @Override
